The curtain lamp control screen loses track of its tab fragments in three situations. When Android recreates the activity, the restored tab stays visible under a newly added Palette tab, and the stored tab falls back to 0. If More was the last bar item tapped, switching to the HC menu and back leaves the tab area empty. While the HC menu is up, a tab fragment still gets added in the normal menu's container.

A recreated screen should keep its tab without duplicates, and returning to the normal menu should always show a tab. No tab fragment should exist behind the HC menu. Tabs removed by a menu switch may start afresh.

The tab area is driven by `mCurrentFragmentList`, a lazy list of four fragment instances that belongs to one activity instance. `changeIndex` hides every item of that list, adds the chosen one to `fl_container` if `isAdded` is false, and shows it. This works only as long as the list and the FragmentManager know the same fragments, and there are three situations in which they drift apart.

The first is recreation. Android restores the fragments that were in `fl_container`, but the new activity builds its list from fresh `newInstance()` calls, so none of the restored fragments is in it. Suppose the menu type is 1 and Mode, index 2, is on screen. After recreation `initData` writes 0, `hideFragment` touches only the four new instances, and a new `ColorfulLightFragment` is added because its `isAdded` is false. The restored `SYModeFragment` is never hidden, so two tabs occupy the container, and the stored index has changed from 2 to 0.

The second is the value 4. Tapping More stores 4, and `changeIndex(4)` returns at once, which is right while a tab is on screen. If the menu type then goes from 1 to 0, `onResume` calls `removeAllFragment`. When it goes back to 1, `onResume` calls `displayMenu(true)` and `changeIndex(currentTabIndex())`. The stored index is still 4, so the method returns and `fl_container` stays empty until the user taps a tab.

The third is the HC menu itself. `initData` writes index 0 whatever the menu type is, so with type 0 or 2 a `ColorfulLightFragment` is added in the hidden normal menu. On a switch to HC, `removeAllFragment` only queues its transaction, and the end of `onResume` shows the stored tab again before that queue runs. The removal does go through afterwards, but the next `onResume` with an unchanged menu type finds `isAdded` false and adds the tab once more.

All three come from keeping instances in a field, so I make the FragmentManager the only owner. Each tab becomes a `TabSlot` with a tag and a function that builds its fragment, and every lookup goes through `findFragmentByTag`. A restored fragment keeps its tag, so the same lookup works for a fragment added a moment ago and for one that came back with the activity. `displayMenu` probably already follows this idea for the HC fragment, whereas the tabs have no equivalent.

I considered saving the tab index in the instance state, but that alone would not remove the duplicate, because the list would still hold instances unrelated to the restored ones. The information is also already there, since the restored tab that is not hidden is the one the user was on. `shownTabIndex` reads exactly that, and `initData` writes `shownTabIndex() ?: 0`. On a normal launch no tagged fragment exists, so the result is 0 as today. Clearing all restored fragments at startup would avoid the overlap too, but it would throw away the tab the user was using.

For More, the early return stays whenever a tab is on screen. If none is, `changeIndex` falls back to `mLastTabIndex`, which it sets each time it shows a tab. Take the sequence Rhythm, More, type 0, type 1. Today the last step calls `changeIndex(4)` and shows nothing. With the new lines `shownTabIndex()` is null, `mLastTabIndex` is 1, a new `SYRhythmFragment` is added, and the Rhythm route is selected. I still store 4 for More, because other screens may read that value and this file is not the place to change its meaning.

For the HC menu, `changeIndex` returns early when `isHcMenu` is true, meaning menu type 0 or 2. The setter of `mCurrentTabIndex` still stores the index before it calls `changeIndex`, so `initData` keeps writing the stored value and the first switch to type 1 has a valid tab to show. Menu types outside 0, 1 and 2 are not treated as HC, so they go on showing the stored tab.

The menu type branches exist twice today, in `initView` and in `onResume`, and only the copy in `onResume` removes tab fragments. After recreation under HC that difference would matter, because restored tabs have to go there too. I therefore put the branches into `applyMenu` and call it from both places. For type 1 it shows the normal menu, writes back the stored power state and then updates `isOnState`, which is the order both copies use now. For an unknown type it only updates `isOnState`.

The timing of the removal matters. If it stayed queued, recreation under HC would reach `initData` with the restored tab still in the FragmentManager, and `shownTabIndex` would report a tab that is about to disappear. `removeAllFragment` therefore uses `commitNowAllowingStateLoss`, the same call that `changeIndex` makes, and skips the transaction when there is nothing to remove. The next lookup by tag then gives the true state.

One difference is deliberate. Today a tab that was removed by a menu switch is added again as the same object, so anything it keeps in its own fields survives. With tags, the tab is built anew the next time it is shown. I accept this because the fragment's view is destroyed on removal anyway, and the Scene slot gains from it: `mSceneFragment` is evaluated when the tab is built, not once for all four tabs. A restored Scene tab keeps the class it had. Whether `SYSceneFragment` keeps its argument across restoration depends on `newInstance` storing it in the fragment arguments, which is probably so but should be checked.

`onResume` becomes short. A changed menu type goes through `applyMenu`, and an unchanged one refreshes `isOnState` and, for type 1, the cover. Both then call `changeIndex(currentTabIndex())`, which does nothing under HC. I keep the cover refresh in the `else` branch because for type 1 `applyMenu` already reaches it through the `isOn` setter, and running `coverLayer` twice has no purpose. `mIsOnFromUser` is not set on this path, so the write-back still sends no BLE command.

Callers are not affected. `LPHelper` starts the activity by its class, and `CurtainJobsTest` opens it the same way, so neither depends on the private members that change here. The four tags are string literals used only to find the tabs again, and they must stay distinct from each other.

A test should pin down four cases. Recreating the activity on Mode with type 1 should leave exactly one visible fragment in `fl_container`, with the stored index at 2. Selecting Rhythm and then More, followed by type 0 and then type 1, should bring Rhythm back. Opening with type 0 and resuming twice should leave no tab fragment in the container while the stored index is 0. Tapping More with a tab on screen should store 4 and keep that same fragment instance.

@@ -4,8 +4,10 @@
  * sends it over BLE. Menu type 1 shows the normal menu with the tab fragments, while types 0 and 2
  * show a single CurtainLampHCFragment instead. Tab and power state live in stored values read
  * through currentTabIndex and currentIsOn, and are mirrored into two MutableStateFlows that the
- * bottom bar collects. onResume compares the stored menu type with the cached one, rebuilds the
- * layout when it differs, then re-shows the stored tab.
+ * bottom bar collects. onResume compares the stored menu type with the cached one, applies the new
+ * menu when it differs, then re-shows the stored tab. The FragmentManager owns the tab fragments
+ * and they are looked up by tag, so those restored with a recreated activity are used again. None
+ * of them exists while the HC menu is up.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -58,8 +60,8 @@
 
     /**
      * Writing this stores the index, swaps the visible fragment and only then keeps the value.
-     * Values 0 to 3 index mCurrentFragmentList and bottomBarList; 4 stands for More, is stored
-     * too, and leaves the shown fragment unchanged.
+     * Values 0 to 3 index mTabSlots and bottomBarList; 4 stands for More, is stored too, and leaves
+     * the shown fragment unchanged. While the HC menu is up, a write only stores the index.
      */
     private var mCurrentTabIndex = 0
         set(value) {
@@ -78,17 +80,27 @@
      */
     private val curBottomBarRouteState = MutableStateFlow("")
     /**
-     * Built on first use, so mSceneFragment is evaluated once here; positions match tab indices 0
-     * to 3 and the first four bottomBarList entries.
-     */
-    private val mCurrentFragmentList: MutableList<Fragment> by lazy {
-        mutableListOf(
-            ColorfulLightFragment.newInstance(),
-            SYRhythmFragment.newInstance(),
-            SYModeFragment.newInstance(),
-            mSceneFragment,
-        )
-    }
+     * Describes one tab without creating its fragment. The tag finds the fragment in the
+     * FragmentManager, also after Android has restored it with a recreated activity.
+     */
+    private class TabSlot(val tag: String, val newFragment: () -> Fragment)
+
+    /**
+     * Positions match tab indices 0 to 3 and the first four bottomBarList entries. A fragment is
+     * built only when its tab is shown and no fragment with its tag exists, so mSceneFragment is
+     * evaluated at that moment.
+     */
+    private val mTabSlots: List<TabSlot> = listOf(
+        TabSlot("curtain_tab_palette") { ColorfulLightFragment.newInstance() },
+        TabSlot("curtain_tab_rhythm") { SYRhythmFragment.newInstance() },
+        TabSlot("curtain_tab_mode") { SYModeFragment.newInstance() },
+        TabSlot("curtain_tab_scene") { mSceneFragment },
+    )
+    /**
+     * Index of the tab that changeIndex showed last. It is the fallback when More is the stored
+     * tab and a menu switch has removed the fragment that was on screen.
+     */
+    private var mLastTabIndex = 0
     /**
      * One-shot flag that the bottom bar toggle sets just before writing isOn; the setter clears it
      * after sending, so writes from initView and onResume only refresh the UI and notifications.
@@ -137,8 +149,8 @@
         }
 
     /**
-     * This order fixes the mapping used by changeIndex, for example index 2 is Mode; More at index
-     * 4 has no fragment.
+     * This order must match mTabSlots and fixes the mapping used by changeIndex, for example index
+     * 2 is Mode; More at index 4 has no slot and no fragment.
      */
     private val bottomBarList = mutableListOf(
         BottomBarItem.Palette,
@@ -157,6 +169,12 @@
      */
     private var menuType: Int = currentMenuType()
 
+    /**
+     * True for the menu types that show the single CurtainLampHCFragment instead of the tabs.
+     */
+    private val isHcMenu: Boolean
+        get() = menuType == 0 || menuType == 2
+
     override fun initListener() {
         // The toolbar right icon sends the detail message before opening LampWithDetailActivity.
         binding.includeToolbar.ivRight.setOnClickListener {
@@ -235,22 +253,8 @@
      */
     override fun initView() {
         super.initView()
+        applyMenu()
         mSubBinding.apply {
-            when (menuType) {
-                1 -> {
-                    displayMenu(true)
-                    // Writing back the stored value refreshes the cover, toolbar icon and
-                    // notifications without a BLE command, because mIsOnFromUser is false here.
-                    isOn = currentIsOn()
-                }
-
-                // For any other menu type, neither menu is changed here.
-                0, 2 -> {
-                    displayMenu(false)
-                    binding.includeToolbar.ivRight.visibility = View.GONE
-                }
-            }
-            isOnState.value = currentIsOn()
             bottomBarCompose.setContent {
                 val isOnCompose = isOnState.collectAsState().value
                 val curSelectedNavRoute = curBottomBarRouteState.collectAsState().value
@@ -298,8 +302,33 @@
 
     override fun initData() {
         super.initData()
-        // Starts on the Palette tab, which also overwrites the stored tab index with 0.
-        mCurrentTabIndex = 0
+        // A recreated activity continues on the tab that was restored with it. Otherwise this
+        // starts on the Palette tab. Either way the stored tab index is overwritten.
+        mCurrentTabIndex = shownTabIndex() ?: 0
+    }
+
+    /**
+     * Brings the screen in line with the cached menu type, both at creation and when onResume finds
+     * a new type. For types other than 0, 1 and 2 neither menu is changed and only isOnState is
+     * refreshed. Showing a tab is left to the caller.
+     */
+    private fun applyMenu() {
+        when {
+            menuType == 1 -> {
+                displayMenu(true)
+                // Writing back the stored value refreshes the cover, toolbar icon and
+                // notifications without a BLE command, because mIsOnFromUser is false here.
+                isOn = currentIsOn()
+            }
+
+            isHcMenu -> {
+                // Also covers tab fragments that were restored with a recreated activity.
+                removeAllFragment()
+                displayMenu(false)
+                binding.includeToolbar.ivRight.visibility = View.GONE
+            }
+        }
+        isOnState.value = currentIsOn()
     }
 
     /**
@@ -344,31 +373,48 @@
     }
 
     private fun changeIndex(type: Int) {
-        // The "More" tab opens a dialog and has no fragment of its own
-        if (type == 4)
+        // fl_container is out of sight behind the HC menu, so no tab fragment is created for it.
+        if (isHcMenu)
             return
-        // Hides every tab fragment, adds the chosen one to fl_container on first use, then shows
-        // it.
+        // The "More" tab opens a dialog and has no fragment of its own, so the tab on screen stays
+        if (type == 4 && shownTabIndex() != null)
+            return
+        // With More stored and no tab on screen, a menu switch has removed the fragments, and the
+        // tab shown last comes back.
+        val index = if (type == 4) mLastTabIndex else type
+        // Hides every tab fragment, adds the chosen one to fl_container if it doesn't exist yet,
+        // then shows it.
         val ftn = mFragmentManager.beginTransaction()
         hideFragment(ftn)
-        val fragment = mCurrentFragmentList[type]
-        if (!fragment.isAdded) {
+        val slot = mTabSlots[index]
+        var fragment = mFragmentManager.findFragmentByTag(slot.tag)
+        if (fragment == null) {
+            fragment = slot.newFragment()
             ftn.add(
                 R.id.fl_container,
-                fragment
+                fragment,
+                slot.tag
             )
         }
         ftn.show(fragment)
         // Runs at once rather than being queued, so the fragment is visible before the route state
-        // below is updated.
+        // below is updated, and the next lookup by tag finds it.
         ftn.commitNowAllowingStateLoss()
-        // For example, type 1 shows SYRhythmFragment and marks the Rhythm route as selected.
-        curBottomBarRouteState.value = bottomBarList[type].route
+        mLastTabIndex = index
+        // For example, index 1 shows SYRhythmFragment and marks the Rhythm route as selected.
+        curBottomBarRouteState.value = bottomBarList[index].route
+    }
+
+    /**
+     * Index of the tab whose fragment exists and is not hidden, or null when there is none.
+     */
+    private fun shownTabIndex(): Int? = mTabSlots.indices.firstOrNull { index ->
+        mFragmentManager.findFragmentByTag(mTabSlots[index].tag)?.isHidden == false
     }
 
     private fun hideFragment(ftn: FragmentTransaction) {
-        for (item in mCurrentFragmentList) {
-            ftn.hide(item)
+        for (slot in mTabSlots) {
+            mFragmentManager.findFragmentByTag(slot.tag)?.let { ftn.hide(it) }
         }
     }
 
@@ -390,61 +436,39 @@
     }
 
     /**
-     * If the stored menu type changed, rebuilds for the new type; otherwise refreshes the power UI
-     * and re-shows the stored tab.
+     * If the stored menu type changed, applies the new type; otherwise refreshes the power UI. Then
+     * re-shows the stored tab, which does nothing while the HC menu is up.
      */
     override fun onResume() {
         super.onResume()
         if (menuType != currentMenuType()) {
             menuType = currentMenuType()
-            when (menuType) {
-                1 -> {
-                    // Switching to the normal menu restores the power UI and the stored tab, then
-                    // returns early to skip the shared tail.
-                    displayMenu(true)
-                    isOn = currentIsOn()
-                    isOnState.value = currentIsOn()
-                    changeIndex(currentTabIndex())
-                    return
-                }
-
-                0, 2 -> {
-                    // Switching to the HC menu first removes the tab fragments, then falls through
-                    // to the tail below, which shows the stored tab again.
-                    removeAllFragment()
-                    displayMenu(false)
-                    binding.includeToolbar.ivRight.visibility = View.GONE
-                }
-
-                else -> {
-                    // Menu types other than 0, 1 and 2 only refresh isOnState and the tab.
-                    isOnState.value = currentIsOn()
-                    changeIndex(currentTabIndex())
-                    return
-                }
-            }
-        }
-        isOnState.value = currentIsOn()
-        // The cover belongs to the normal menu (type 1); the HC menu keeps its own.
-        if (menuType == 1) mSubBinding.apply {
-            ivCover.visibility = if (isOn) View.GONE else View.VISIBLE
-            coverLayer(isOn)
-        }
-        // A stored index of 4 (More) returns early in changeIndex, so whatever fragment was shown
-        // stays.
+            applyMenu()
+        } else {
+            isOnState.value = currentIsOn()
+            // The cover belongs to the normal menu (type 1); the HC menu keeps its own.
+            if (menuType == 1) mSubBinding.apply {
+                ivCover.visibility = if (isOn) View.GONE else View.VISIBLE
+                coverLayer(isOn)
+            }
+        }
+        // With a stored index of 4 (More), changeIndex keeps the fragment on screen, or brings back
+        // the tab shown last if there is none.
         changeIndex(currentTabIndex())
     }
 
     /**
-     * Removes only the tab fragments already added; the removal is queued rather than run at once.
+     * Removes the tab fragments that exist, including restored ones. The removal runs at once, so
+     * shownTabIndex and changeIndex no longer find them afterwards.
      */
     private fun removeAllFragment() {
+        val fragments = mTabSlots.mapNotNull { mFragmentManager.findFragmentByTag(it.tag) }
+        if (fragments.isEmpty())
+            return
         val ftn = mFragmentManager.beginTransaction()
-        for (fragment in mCurrentFragmentList) {
-            if (fragment.isAdded) {
-                ftn.remove(fragment)
-            }
-        }
-        ftn.commitAllowingStateLoss()
+        for (fragment in fragments) {
+            ftn.remove(fragment)
+        }
+        ftn.commitNowAllowingStateLoss()
     }
 }
